Contact's status vocabulary is spread over three separate switch statements: one for display words, one for short codes and one that parses codes back. Adding or renaming a status means editing all three in step. They already differ in shape: the name switch has no offline case and relies on its default. I want one place that defines, for each status, its display word and its code. Names, codes and parsing should all follow from it. Every result for known values, unknown values and null must stay exactly as it is today.

Three static methods in Contact do the status work today. statusName takes an int and runs a switch over ONL, AWY, DND, NA and INV, with a default that yields "Offline". statusCode takes a byte and runs a second switch over the same constants plus an explicit OFL case, with a default of "OFL". parseStatus takes a String and runs a chain of six equals checks against the same codes that statusCode produces, then falls back to OFL. Each method carries the full list of statuses on its own, so the mapping between a byte, its word and its code is written out three times.

This causes two kinds of trouble. The first is upkeep. A new status, or a renamed code, needs a matching change in three places. Nothing forces the name switch, the code switch and the parse chain to agree, so a code added to statusCode but missed in parseStatus would silently parse as offline. The second is that the three copies already differ in form. statusName has no case for OFL and reaches "Offline" only through its default. statusCode has both an OFL case and a default that return the same thing. parseStatus checks "OFL" explicitly and then returns OFL anyway. None of this is wrong today, but it hides which part is the real table and which part is fallback.

My plan is to hold the vocabulary in two parallel static arrays indexed by the status byte. STATUS_NAMES holds the display words and STATUS_CODES holds the short codes, with slot 0 unused because the constants start at 1. A small private predicate, isKnownStatus, checks that a value lies between ONL and OFL inclusive. The three public methods then become short lookups.

statusName and statusCode return the table entry for a known status and the OFL entry otherwise. parseStatus walks the code table from ONL to OFL, returns the index of the first code equal to its argument, and otherwise falls back to OFL.

I choose arrays indexed by the byte, rather than a Hashtable or a table of small objects, for three reasons. The constants are dense and start at 1, so the index is the value itself. The file is written in the plain style of a small Java platform: StringBuffer, byte constants and no generics. Callers also box statuses into Byte objects and keep them in vectors, which points the same way. Two String arrays and a bounded loop fit that setting and allocate nothing per call. A Hashtable from code to Byte would make parseStatus constant time, but the loop covers six entries, and a second structure would bring back the risk of two sources of truth drifting apart.

I also keep the public signatures exactly as they are. statusName still takes an int, statusCode still takes a byte, and parseStatus still takes a String and returns a byte. The constants ONL through OFL keep their names and values. Other code depends on all of this. The image cache calls statusCode and compares statuses with Contact.NA. The controller feeds parseStatus the status string from an incoming command. The user detail form passes contact.getStatus(), a byte, into statusName, where it widens to int. All of that compiles and behaves as before.

Here is how the known values come out. statusCode(NA) today reaches the NA case and returns "N/A". Afterwards, isKnownStatus(4) is true and STATUS_CODES[4] is "N/A", so the result is the same. parseStatus("N/A") today matches the fourth equals check and returns NA, which is 4. Afterwards, the loop finds "N/A" at index 4 and returns (byte) 4. The class comment's example stays true word for word.

Now the boundaries. statusName(6) today falls to the default and gives "Offline". Afterwards, 6 is known and STATUS_NAMES[6] is "Offline", so the result is the same. statusName(0), statusName(7) and statusName(-1) all give "Offline" today. Afterwards, isKnownStatus rejects each of them and the method returns STATUS_NAMES[OFL], which is "Offline". The javadoc above statusName says that any value other than 1 to 5 yields "Offline", and that stays accurate.

statusCode((byte) -1) returns "OFL" today through the default. Afterwards, isKnownStatus(-1) is false, so it returns STATUS_CODES[OFL], which is "OFL". The range check must run before indexing, because a negative or too-large byte would otherwise throw ArrayIndexOutOfBoundsException. That would be a real regression, since setStatus accepts any byte without checking it.

For parseStatus, two inputs need care: null and near misses. With null, the loop calls STATUS_CODES[i].equals(null) for each i, which is always false, and then returns OFL. That is what the equals chain does now, because "ONL".equals(null) and the rest are all false. The loop runs from ONL, so it never touches slot 0, and the null placeholder there is never dereferenced. A lowercase "n/a" or "onl" matches nothing today and falls back to OFL, and the loop gives the same result. I deliberately do not make parsing case-insensitive. The codes come from the other side of a connection, and loosening the match would change what the client accepts, which the task does not ask for.

Ordering also matters. The parse chain checks codes in the order ONL, AWY, DND, N/A, INV, OFL, and the loop walks indices in the same order. The codes are all distinct, though, so order cannot change a result. The explicit OFL entry in the table means parseStatus("OFL") returns index 6 from the loop, not from the fallback, but the value is the same either way. I keep the comment about unknown codes and null parsing as offline, since it still describes the final return exactly.

On where the tables go, they live next to the status constants in the statics section, which keeps the vocabulary in one spot. A short comment there says the arrays are indexed by status byte, that slot 0 is unused, and that a new status needs a constant plus an entry in both tables. The two array literals do not refer to the constants, so static initialisation order does not matter. isKnownStatus refers to ONL and OFL, which are compile-time constants and are inlined. isKnownStatus stays private, because exposing it would grow the public surface without need.

The class header comment still holds. Status is a byte from 1 to 6, the three methods still map names and codes, unknown values still fall back to offline, and the example still evaluates the same. I leave getKey, isService, the constructors and the accessors untouched, since none of them deal with the status vocabulary.

A test should pin down the contract that the tables now carry. For every status from ONL to OFL, parseStatus(statusCode(s)) should equal s. statusName should return "Online", "Away", "DND", "NA", "Invisible" and "Offline" for 1 to 6. statusName and statusCode should return "Offline" and "OFL" for 0, 7 and a negative value. parseStatus should return OFL for null, the empty string, "n/a" and an unknown code such as "XYZ". Those cases match what the switches return today, so the test passes both before and after the rewrite, which is the point.

@@ -63,76 +63,24 @@
 	 * Takes an int, and any value other than 1 to 5 yields "Offline".
 	 */
 	public static String statusName(int status) {
-		String statusName = "Offline";
-		switch (status) {
-		case ONL:
-			statusName = "Online";
-			break;
-		case AWY:
-			statusName = "Away";
-			break;
-		case DND:
-			statusName = "DND";
-			break;
-		case NA:
-			statusName = "NA";
-			break;
-		case INV:
-			statusName = "Invisible";
-			break;
-
-		default:
-			statusName = "Offline";
+		if (!isKnownStatus(status)) {
+			return STATUS_NAMES[OFL];
 		}
-		return statusName;
+		return STATUS_NAMES[status];
 	}
 
 	public static String statusCode(byte status) {
-		String statusCode = "OFL";
-		switch (status) {
-		case ONL:
-			statusCode = "ONL";
-			break;
-		case AWY:
-			statusCode = "AWY";
-			break;
-		case DND:
-			statusCode = "DND";
-			break;
-		case NA:
-			statusCode = "N/A";
-			break;
-		case INV:
-			statusCode = "INV";
-			break;
-		case OFL:
-			statusCode = "OFL";
-			break;
-
-		default:
-			statusCode = "OFL";
+		if (!isKnownStatus(status)) {
+			return STATUS_CODES[OFL];
 		}
-		return statusCode;
+		return STATUS_CODES[status];
 	}
 
 	public static byte parseStatus(String code) {
-		if ("ONL".equals(code)) {
-			return ONL;
-		}
-		if ("AWY".equals(code)) {
-			return AWY;
-		}
-		if ("DND".equals(code)) {
-			return DND;
-		}
-		if ("N/A".equals(code)) {
-			return NA;
-		}
-		if ("INV".equals(code)) {
-			return INV;
-		}
-		if ("OFL".equals(code)) {
-			return OFL;
+		for (int i = ONL; i <= OFL; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return (byte) i;
+			}
 		}
 		// Unknown codes, including null, parse as offline.
 		return OFL;
@@ -151,4 +99,15 @@
 	public final static byte INV = 5; // Invisible
 	public final static byte OFL = 6; // Offline
 
+	// Display words and short codes, indexed by status byte; slot 0 is unused.
+	// A new status needs a constant above and an entry in both tables.
+	private final static String[] STATUS_NAMES = { null, "Online", "Away", "DND",
+			"NA", "Invisible", "Offline" };
+	private final static String[] STATUS_CODES = { null, "ONL", "AWY", "DND",
+			"N/A", "INV", "OFL" };
+
+	private static boolean isKnownStatus(int status) {
+		return status >= ONL && status <= OFL;
+	}
+
 }
